In the guard king dialog, every refresh of the candidate list throws away the user's choice and selects the first entry again, so someone who picks a candidate and then pulls to refresh can confirm the wrong person. The choice should survive a refresh, and the dialog being recreated by the system, as long as that candidate is still listed. Otherwise the first entry is preselected, as now. If a refresh removes the candidate named in an open confirmation, confirming must send nothing and show the existing prompt to select a guard king.

The trouble sits in showGuardKingList. Each time the presenter delivers a list, the method sets the adapter's selected to null, replaces the items and then assigns items[0] if the new list is not empty. That is right for the first load, because OK then works without a tap. It is wrong for every later load, because the choice the user has made in the meantime is treated as if it never existed.

The existing comment explains the clearing: a pick from an earlier list must not survive. The concern behind it is sound, since a candidate who has dropped out should not stay selected. But the code goes further than that concern requires. It discards a pick even when the same candidate is in the new list, and it does so silently.

A concrete case shows it. Suppose the list holds users with ids 11, 22 and 33, and the user picks 33. A pull to refresh returns the same three users. Under the present lines selected goes to null and then to items[0], which is user 11. If the user taps OK, the confirmation names user 11. The nickname in that dialog is the only warning, and it is easy to skip over when one believes the choice is already made.

With the new lines, the id of user 33 is noted before selected is cleared. After replaceItems the new list is searched for that id, the entry for 33 is found and it becomes selected again. If the refresh returns only 22 and 11, the search finds nothing and selected falls back to items[0], which is user 22. That is the same result as today, so the original concern about stale picks is still met.

I match by id and not by keeping the old object. The new list probably holds freshly parsed objects, and whether they compare equal to the old ones depends on their class, which I would have to check. Picking the entry out of the new list also means that the adapter holds an object with the current nickname, not one left over from the previous response.

I keep the id as text. It has to go into a Bundle as well, and comparing the text form of userId on both sides is enough for an identity check. It also leaves the value passed to presenter.setGuardKing untouched, because that call still takes userId directly from the candidate.

The noted id is overwritten only when something is selected. This matters when a refresh returns an empty list: selected is then null, but the remembered id stays. If the user picked 33, one refresh comes back empty and the next one contains 33 again, then 33 is selected again. When the fallback to the first entry has been used, that entry is the current selection, so the next refresh remembers it in turn.

One consequence is worth accepting knowingly. The adapter's selected does not tell me whether the user tapped an entry or whether it was preselected, so a preselected entry is kept across a refresh too. If 11 was preselected and the new order is 22, 11, the selection stays on 11 where it would be 22 today. I think that is the better behaviour, because what the user saw as selected remains selected.

Recreation of the dialog loses the pick for the same reason. When the system destroys the activity and FragmentManager restores the fragment, a new instance starts with a new adapter and no selection. According to the file's header comment, initData reads the arguments back and starts a forced refresh, so the list returns but the pick does not. Saving the id in onSaveInstanceState and reading it in onCreate closes that gap, and the first list that arrives goes through the same lookup as any refresh. If the dialog is recreated a second time before a list has arrived, nothing is selected yet, but the restored id is still held and is saved again.

Putting the pick into the fragment arguments would be the other obvious route, since show already fills them. I prefer saved state, because arguments describe what the dialog was opened for, while the pick is something the user does afterwards. The signature of show stays as it is, and both VideoChatBaseActivity and VoiceChatBaseActivity, which call it with the activity, anchorId and user, need no change.

There is a second way for the pick and the list to drift apart. The confirmation captures newGuardKing when OK is tapped, and a refresh that is already running can finish while that dialog is open. Today its positive button calls presenter.setGuardKing with the captured user whatever the list says by then. If the confirmation names user 33 and the refresh has just returned 22 and 11, the request still goes out for 33. The new handler looks the id up in the current list first. If it is missing, the handler sends nothing and shows the plz_select_guard_king toast, which is the text already used when OK is tapped without a selection.

I considered sending whatever is selected at that moment, but that would be worse: the user agreed to a name they read, and the request would carry another one. Closing the confirmation from showGuardKingList would work too, but it means holding a reference to the dialog and managing its lifetime. A check at the moment of sending is smaller and covers the only action that matters.

The confirmation code moves out of the click listener into its own method. The handler now has a branch in it, and nested inside let, an elvis and a constructor call it would be hard to follow. The texts, the order of the DialogConfig arguments and the two buttons stay the same. The method reads the selected candidate once into a local value, so the name in the message and the id in the request always belong to the same person.

A test should pin down the selection after a second list in three cases: the pick is still present at another position, the pick is gone, and an empty list comes in between. It should also restore a fragment from saved state with id 33 and check that 33 is selected once a list containing it arrives. For the confirmation, it should deliver a list without the named user before pressing the positive button and check that setGuardKing is not called, and that it is called with the same three arguments as before when the user is still listed. Whether the row highlight follows selected after notifyDataSetChanged depends on the adapter; it probably does, since the preselection already relies on it.

@@ -3,9 +3,11 @@
  * given anchor. show() puts the anchor id and user into the fragment arguments, and initData reads
  * them back, sets the title and starts a forced refresh. onRefresh asks the presenter for
  * candidates, and the presenter answers through the SetGuardKingView callbacks: showGuardKingList
- * fills the adapter and preselects the first entry. The confirm button opens a second dialog, and
- * only its positive button sends the selection through the presenter; onSetFailed closes this
- * dialog.
+ * fills the adapter and keeps the candidate selected before the refresh if the new list still has
+ * them, otherwise it preselects the first entry. The id of that candidate is also saved with the
+ * fragment state, so a recreated dialog comes back to the same selection. The confirm button opens
+ * a second dialog, and only its positive button sends the selection through the presenter, provided
+ * that the candidate is still listed by then; onSetFailed closes this dialog.
  */
 package com.dalvebex.android.live.dialog
 
@@ -51,6 +53,12 @@
      * most once per initData, however often the list refreshes.
      */
     var hasReported = false
+    /**
+     * Id of the candidate who was selected last, as text so that it can go into the saved state.
+     * It outlives the adapter's own selection, which is cleared whenever a new list arrives, and
+     * it stays as it is while a list is empty, so the pick can return with a later refresh.
+     */
+    private var keptUserId: String? = null
     val presenter: GuardKingPresenter = GuardKingPresenter(this)
 
     /**
@@ -67,6 +75,9 @@
     }
 
     companion object {
+        /** Key of keptUserId in the saved instance state; it is not a fragment argument. */
+        private const val STATE_SELECTED_USER_ID = "selectedUserId"
+
         @JvmStatic
         fun show(activity: BaseActivity, anchorId: Long, user: LiveUser) {
             SetGuardKingDialog().apply {
@@ -77,6 +88,23 @@
                 }
             }.show(activity.supportFragmentManager)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the id is restored here; showGuardKingList selects the candidate once the list is
+        // loaded again.
+        savedInstanceState?.let {
+            keptUserId = it.getString(STATE_SELECTED_USER_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first list arrives nothing is selected, and an id restored earlier is saved
+        // again unchanged.
+        rememberSelection()
+        outState.putString(STATE_SELECTED_USER_ID, keptUserId)
     }
 
     override fun getLayoutId() = R.layout.dialog_set_guard_king
@@ -143,34 +171,60 @@
 
     override fun initListeners() {
         requireView().findViewById<TextView>(R.id.tv_ok).setOnClickListener {
-            // With no selection a toast asks the user to choose; otherwise a confirmation names
-            // the chosen user and the current user.
-            mAdapter.selected?.let { newGuardKing ->
-                // 展示确认弹窗
-                ZADialogUtils.createDialog(DialogConfig(context, "",
-                        getString(R.string.set_guard_king_confirm, newGuardKing.nickname, mUser.nickname),
-                        getString(R.string.cancel), "", getString(R.string.sure), "", DialogInterface.OnClickListener { dialog, _ ->
-                    dialog.dismiss()
-                }, DialogInterface.OnClickListener { dialog, _ ->
-                    dialog.dismiss()
-                    // 请求接口
-                    presenter.setGuardKing(anchorId, mUser.userId, newGuardKing.userId)
-                })).show()
-            } ?: ToastUtils.showToast(context, R.string.plz_select_guard_king)
-        }
+            confirmSelection()
+        }
+    }
+
+    /**
+     * With no selection a toast asks the user to choose; otherwise a confirmation names the chosen
+     * user and the current user, and its positive button sends the choice. A refresh can finish
+     * while the confirmation is open, so the chosen user is looked up in the list again before
+     * anything is sent.
+     */
+    private fun confirmSelection() {
+        val newGuardKing = mAdapter.selected
+        if (newGuardKing == null) {
+            askForSelection()
+            return
+        }
+        val message = getString(R.string.set_guard_king_confirm, newGuardKing.nickname, mUser.nickname)
+        val onCancel = DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+        }
+        val onConfirm = DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            if (findCandidate(newGuardKing.userId.toString()) == null) {
+                // The user agreed to this name only, so whoever is selected now is not sent instead.
+                askForSelection()
+            } else {
+                // 请求接口
+                presenter.setGuardKing(anchorId, mUser.userId, newGuardKing.userId)
+            }
+        }
+        // 展示确认弹窗
+        ZADialogUtils.createDialog(DialogConfig(context, "", message,
+                getString(R.string.cancel), "", getString(R.string.sure), "", onCancel, onConfirm)).show()
+    }
+
+    private fun askForSelection() {
+        ToastUtils.showToast(context, R.string.plz_select_guard_king)
     }
 
     override fun showGuardKingList(data: SetGuardKingList) {
         requireView().findViewById<XRecyclerView>(R.id.recycler_view).refreshComplete()
         mAdapter.run {
-            // Cleared before the items are replaced, so a pick from an earlier list can't survive;
-            // the first new item is then preselected, so OK works without a tap.
+            // The pick is noted by id and then cleared before the items are replaced, so an object
+            // from an earlier list can't survive.
+            rememberSelection()
             selected = null
             details = data.conditions
             title = data.tip
             replaceItems(data.list)
             if (!items.isNullOrEmpty()) {
-                selected = items[0]
+                // The same candidate is taken from the new list if they are still in it. On the
+                // first load, or when they are gone, the first item is preselected, so OK works
+                // without a tap.
+                selected = findCandidate(keptUserId) ?: items[0]
             }
             notifyDataSetChanged()
         }
@@ -192,6 +246,23 @@
         presenter.loadAvailableGuardKings(anchorId, mUser.userId)
     }
 
+    /**
+     * Notes the id of the current selection. With nothing selected the id noted earlier is left
+     * alone, which is what carries a pick over an empty list or a recreated dialog.
+     */
+    private fun rememberSelection() {
+        mAdapter.selected?.let {
+            keptUserId = it.userId.toString()
+        }
+    }
+
+    /**
+     * Looks a candidate up by id in the list the adapter holds now. The result is null when the id
+     * is null or no longer listed.
+     */
+    private fun findCandidate(userId: String?) =
+        mAdapter.items?.firstOrNull { it.userId.toString() == userId }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
